The home-data callback does more work than it needs to each time a load result arrives on the main thread. Every call allocates new show and hide runnables for the banner and queues them again. It also asks the fragment for its activity up to three times and casts the response payload twice. When results arrive in quick succession, the old banner messages stay queued beside the new ones. An earlier hide can then cut the latest banner short. Each result should do only the work it needs, with at most one pending show and hide per banner.

Right now `handle` runs on every load result. In the failure branch, when something is already on screen, it calls `handler.postDelayed(new ShowBottomRunnable(this), 600L)` and `handler.postDelayed(new HideBottomRunnable(this), 3000L)`. In the success branch it does the same with `ShowTopRunnable` and `HideTopRunnable`, and that happens for any non-null result. Each call therefore allocates two objects and adds two messages to the main looper's queue. Nothing ever cancels those messages, because each runnable is a fresh instance and nobody keeps a reference to it.

The method is handed a `level`, so the query probably delivers more than once per load, perhaps a cached pass and then a live one. Pull-to-refresh also runs it again and again. Either way the queue collects duplicate show and hide messages. Each duplicate costs a main-thread dispatch and a `setVisibility` on the layout. The duplicates also interact badly. Suppose two successful results come 1000 ms apart. Today the queue holds show at 600, hide at 3000, show at 1600 and hide at 4000. The banner appears at 600, is set visible again at 1600 for nothing, is hidden at 3000 by the first result's hide, and is hidden once more at 4000. The second result never gets its full window.

I plan to build the four banner runnables once, in the constructor, right after `outer` is assigned. Before each pair is posted, its two runnables get passed to `handler.removeCallbacks`. In the same example, the second result then removes the pending hide at 3000 and queues show at 1600 and hide at 4000. The banner stays visible from 600 to 4000 and is never hidden early. If the second result comes at 300 ms, the first show has not run yet. It is cancelled, and only one show at 900 and one hide at 3300 remain.

Building the runnables in the constructor is safe. They only keep the callback reference and read `outer.outer` when they run, and by then `outer` is long set. I keep the fields typed as the concrete runnable classes. That way I assume nothing beyond what `postDelayed` already accepts today.

I thought about cancelling every banner on every result, top and bottom alike. That would change behaviour beyond the duplicates. A success would start wiping a pending failure banner, which nothing asks for. So the failure path only cancels its own bottom pair, and the success path only cancels its own top pair. Each pair stays independent, as it is now. `removeCallbacks` on a runnable that is not queued does nothing, so the very first call behaves exactly as before.

The other hot-path waste is smaller but lies on the same path. The activity guard calls `getActivity()` up to three times. I read it once into a local `Activity` and test null, `isFinishing()` and `isDestroyed()` on that. This needs an import of `android.app.Activity`. If the fragment's `getActivity()` returns a subclass type, assigning it to `Activity` still compiles. The success branch also casts `commonResponseWrapper.getData()` to `HomeBvo` twice, once to bind the header and once to store it. I cast once into a local, pass it to `bindHomeBvo`, and assign that same reference to `outer.homeBvo`. The comment about assigning before the later steps stays true. The order of detach, bind and assign does not change.

I leave the repeated `getUser()` calls in the resume-flag check alone. Caching them would mean naming a user type this file does not import. That is not worth it for three cheap getters.

A test should feed the callback two successful results back to back through one instance. It should check that the handler holds exactly one pending show and one pending hide for the top banner. It should also check that the banner stays visible until the later hide time. A matching case should cover two failures with data present and the bottom banner. A first, single call should still queue the same two messages at 600 and 3000 ms as it does today.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.CommonResponseWrapper;
@@ -17,8 +18,18 @@
 
 class HomeLoadCallback implements AsyncQueryTask.LoadCallback {
 	final ZhipinJobResumeFragment outer;
+	// The banner runnables are built once per callback and reused, so a repeated handle() call
+	// cancels what it queued before instead of allocating and stacking fresh ones.
+	private final ShowTopRunnable showTopRunnable;
+	private final HideTopRunnable hideTopRunnable;
+	private final ShowBottomRunnable showBottomRunnable;
+	private final HideBottomRunnable hideBottomRunnable;
 	HomeLoadCallback(final ZhipinJobResumeFragment zhipinJobResumeFragment) {
 		this.outer = zhipinJobResumeFragment;
+		this.showTopRunnable = new ShowTopRunnable(this);
+		this.hideTopRunnable = new HideTopRunnable(this);
+		this.showBottomRunnable = new ShowBottomRunnable(this);
+		this.hideBottomRunnable = new HideBottomRunnable(this);
 	}
 
 	@Override
@@ -30,15 +41,19 @@
 					if (this.outer.homeBvo == null && this.outer.feedController.getData().size() == 0) {//失败，展示错误数据（加载失败）界面
 						this.outer.loadFailedView.setVisibility(View.VISIBLE, false);
 					} else {
-						this.outer.handler.postDelayed(new ShowBottomRunnable(this), 600L);
-						this.outer.handler.postDelayed(new HideBottomRunnable(this), 3000L);
+						// Drop any failure banner still pending from an earlier result before queuing again.
+						this.outer.handler.removeCallbacks(this.showBottomRunnable);
+						this.outer.handler.removeCallbacks(this.hideBottomRunnable);
+						this.outer.handler.postDelayed(this.showBottomRunnable, 600L);
+						this.outer.handler.postDelayed(this.hideBottomRunnable, 3000L);
 					}
 				} else {
 					this.outer.loadFailedView.setVisibility(View.GONE, false);//成功，获取数据
 
 					// The failed view is hidden first; the method stops there if the activity is
 					// missing, finishing or destroyed, so no further UI work runs on it.
-					if (this.outer.getActivity() == null || this.outer.getActivity().isFinishing() || this.outer.getActivity().isDestroyed()) {
+					final Activity activity = this.outer.getActivity();
+					if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 						return;
 					}
 					final CommonResponseWrapper commonResponseWrapper = (CommonResponseWrapper) result;
@@ -49,10 +64,11 @@
 						// The tab listener is detached first, so any selection made while the header
 						// is bound reaches no listener.
 						this.outer.resumeController.setOnTabSelectListener((ZhipinMainListHeaderBase.TabSelectListener) null);
-						this.outer.resumeController.bindHomeBvo((HomeBvo) commonResponseWrapper.getData());
+						final HomeBvo homeBvo = (HomeBvo) commonResponseWrapper.getData();
+						this.outer.resumeController.bindHomeBvo(homeBvo);
 
 						// The steps below read homeBvo, so it must be assigned before they run.
-						this.outer.homeBvo = (HomeBvo) commonResponseWrapper.getData();
+						this.outer.homeBvo = homeBvo;
 
 						// A signed-in user whose home data carries a resume gets resume flag 1;
 						// JobListLoadCallback reads this flag to choose its empty-list message.
@@ -73,8 +89,11 @@
 						}
 						this.outer.putHomeBvoCache(this.outer.homeBvo);
 					}
-					this.outer.handler.postDelayed(new ShowTopRunnable(this), 600L);
-					this.outer.handler.postDelayed(new HideTopRunnable(this), 3000L);
+					// Drop any success banner still pending from an earlier result before queuing again.
+					this.outer.handler.removeCallbacks(this.showTopRunnable);
+					this.outer.handler.removeCallbacks(this.hideTopRunnable);
+					this.outer.handler.postDelayed(this.showTopRunnable, 600L);
+					this.outer.handler.postDelayed(this.hideTopRunnable, 3000L);
 				}
 			} catch (Exception e) {
 			// Any exception during handling is logged and swallowed, leaving the UI in whatever
